The coin response can say how far the user still is from the next coin step, but not how much of that step is already covered. A screen that wants to show a progress bar or percentage toward the next step has to repeat the step-picking rules itself. The only way to get at the chosen step today is getSpaceMoney, and every call to it also overwrites the stored COIN_CURRENT value. Callers should be able to ask for a whole-number percentage toward the same step getSpaceMoney measures against. That request should leave stored preferences untouched and should not throw when the list of steps is empty.

Right now getSpaceMoney does three jobs in one body. It walks coin_list from the last element down and finds the highest step whose threshold, the step times coin_turn_pre, coin has already reached. It moves one index past that step and clamps to the last index, or keeps 0 if no threshold is reached. It then stores the index through setCurrent, which writes COIN_CURRENT via SPUtils. Finally it turns the gap between the chosen threshold and coin into a display string.

A progress value needs exactly the same chosen step. Nothing exposes that choice except the side-effecting method. This is the gap: the class has a "how far" figure but no "how much done" figure, and getting one means copying the loop.

I will move the loop into a private helper that returns the index and touches nothing else. getSpaceMoney keeps its order of work: it computes the index, calls setCurrent, runs the empty check, then runs Tools.sub and Tools.divideRoundUp. Its result and its stored value stay exactly as they are. The worked-case comment goes with the loop, since that is where it explains something. I do not want the new method to call getSpaceMoney and parse its string. That would also write COIN_CURRENT as a hidden side effect, and it would depend on how divideRoundUp formats numbers. I also considered returning the index publicly, but callers want a display figure, not an index into a list they would then have to scale themselves.

The new getSpaceProgress returns an int from 0 to 100, rounded down. It calls the helper, and if coin_list is empty it returns 100. That matches getSpaceMoney returning "0" distance for an empty list: nothing is left to reach. Otherwise the target is the chosen step times coin_turn_pre. I compute that in long so a large step times the rate cannot wrap around. getSpaceMoney keeps its int multiplication, which I leave alone. If the target is zero or negative, for example when coin_turn_pre is 0, the method returns 100 instead of dividing by zero. The percentage is coin times 100 divided by the target, also in long, and clamped at both ends. A negative coin gives 0. Coin at or past the last threshold gives 100, because the index is clamped to the last step. In that same case getSpaceMoney's sub is zero or negative, so its distance is zero and the two figures agree.

Rounding down matters. A user 99.9 percent of the way there sees 99, not 100, while getSpaceMoney still reports a positive distance. The bar only reads full when the distance really is zero. Like getSpaceMoney, the new method still requires coin_list to be non-null and still throws on a null element, because it shares the same loop. I am not adding guards for those.

Take coin_list [10, 50, 100], coin_turn_pre 100 and coin 6000. The loop fails at i=2, which needs 10000, and passes at i=1, which needs 5000, so the index is 2. getSpaceMoney is unchanged: it stores 2 and returns the rounded quotient of 4000 over 100. The new method gives 6000 times 100 divided by 10000, which is 60. With coin 500, every threshold fails (10000, 5000 and 1000), so the index stays 0 and the target is 1000. The progress is 50, and nothing is written to preferences.

The class header comment says to set coin_list and coin_turn_pre before calling "either method". With a third reader that wording becomes wrong, so I will extend it. The setCurrent note still says the write happens on every getSpaceMoney call, which stays true. I will add that the progress method does not write, since that difference is the reason it exists.

A test should check four things. First, the two examples above. Second, an empty list gives 100. Third, coin above the last threshold gives 100 while getSpaceMoney gives "0". Fourth, coin_turn_pre of 0 gives 100 without an exception. It should also confirm that calling getSpaceProgress leaves COIN_CURRENT as it was, although that needs a test context with SPUtils set up.

@@ -2,8 +2,9 @@
  * Holds coin and money figures with a list of coin steps, and derives display strings from them.
  * getSpaceMoney walks coin_list from the top and picks a step index. It stores that index through
  * SPUtils under COIN_CURRENT. It then passes that step times coin_turn_pre, together with coin, to
- * Tools.sub and Tools.divideRoundUp. getFalseCoin scales coin by the same coin_turn_pre. Set
- * coin_list and coin_turn_pre before calling either method.
+ * Tools.sub and Tools.divideRoundUp. getSpaceProgress picks the same step without storing it and
+ * gives coin as a whole percentage of that step's threshold. getFalseCoin scales coin by the same
+ * coin_turn_pre. Set coin_list and coin_turn_pre before calling any of these methods.
  */
 package com.selvirix.normal.http.bean.entity.item;
 
@@ -52,9 +53,27 @@
 
     // Picks the step after the highest one already reached (clamped to the last) and returns the distance to it
     public String getSpaceMoney() {
-        int current = 0;
         // coin_list must be non-null. When it is empty there is no step to reach, and the
         // distance is "0".
+        int current = findCurrentIndex();
+        // Runs before the empty check, so an empty list still stores 0.
+        setCurrent(current);
+        if (coin_list.isEmpty()) {
+            return "0";
+        }
+        int sub = Tools.sub(this.coin_list.get(current) * coin_turn_pre, coin);
+        if (sub >= 0) {
+            return Tools.divideRoundUp(sub, this.coin_turn_pre, 2).toString();
+        } else {
+            return "0";
+        }
+    }
+
+
+
+    // Step index shared by getSpaceMoney and getSpaceProgress; stores nothing.
+    private int findCurrentIndex() {
+        int current = 0;
         if (coin_list.size() > 0) {
             // Worked case: coin_list [10, 50, 100], coin_turn_pre 100, coin 6000. At i=2 the check
             // needs 10000 and fails; at i=1 it needs 5000 and passes, so current becomes 2 and the
@@ -72,24 +91,32 @@
                 }
             }
         }
-        // Runs before the empty check, so an empty list still stores 0.
-        setCurrent(current);
+        return current;
+    }
+
+    /**
+     * Percentage of coin, 0 to 100 and rounded down, toward the step getSpaceMoney measures
+     * against. Returns 100 when coin_list is empty or the step threshold is zero or less.
+     */
+    public int getSpaceProgress() {
+        int current = findCurrentIndex();
         if (coin_list.isEmpty()) {
-            return "0";
-        }
-        int sub = Tools.sub(this.coin_list.get(current) * coin_turn_pre, coin);
-        if (sub >= 0) {
-            return Tools.divideRoundUp(sub, this.coin_turn_pre, 2).toString();
-        } else {
-            return "0";
-        }
-    }
-
-
+            return 100;
+        }
+        long target = (long) this.coin_list.get(current) * coin_turn_pre;
+        if (target <= 0) {
+            return 100;
+        }
+        long percent = (long) coin * 100 / target;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
 
     /**
      * Side effect of every getSpaceMoney call; the index is written through SPUtils and is not
-     * kept on this object.
+     * kept on this object. getSpaceProgress does not write it.
      */
     private void setCurrent(int current) {
         SPUtils.putInt(BaseApps.getInstance(), "COIN_CURRENT", current);
